When the input text changes through changeName, the style rows that are already bound keep showing the conversion of the old text. They stay that way until something else happens to rebind them, so one list can mix previews of two different texts. Copy and share take whatever the row displays, so they can hand out the old text too.

Calling changeName should be enough to bring every row up to date with the new text. The refresh should happen in place, without rows flickering, and copy and share should keep working as they do now.

The present changeName does one thing: it assigns na to the name field. The preview text is computed only inside onBindViewHolder, where setFontPreview2 receives list[position] and name. RecyclerView has no way to know that the field has changed, so a row that is already bound keeps the string it was given earlier. The comment on changeName says as much: nothing notifies the adapter.

Suppose the adapter is built with the name "Hello" and row 0 is on screen. Its text is the result of setFontPreview2("style0", "Hello"). After changeName("Help"), name is "Help", but row 0 still shows the conversion of "Hello", while a row that is bound later, when it scrolls in, shows the conversion of "Help". With the new lines, changeName("Help") also requests an update for every position, and on the next layout pass row 0 gets the result of setFontPreview2("style0", "Help").

The stale text is more than a cosmetic problem. The copy listener reads viewHolder.font_picker_view.text at the moment of the tap, and the share listener is probably built the same way. In the example above, tapping copy on row 0 puts the converted "Hello" on the clipboard although the user has already typed "Help". Reading the displayed text is the right behaviour for these buttons, so I leave the listeners alone and make sure that the displayed text is current.

The notification belongs in changeName, not in its callers. Main creates the adapter from the text of its input field and later calls changeName with a new name. It may already notify the adapter itself after that call, which I should check. If it does, nothing breaks: a full notifyDataSetChanged simply rebinds the rows completely, and the request from changeName becomes redundant. Keeping the notification next to the assignment means that no caller of changeName has to remember a second step.

A plain notifyDataSetChanged would fix the text, but it invalidates every view and runs the whole bind again, including new click listeners, probably on each keystroke. A plain notifyItemRangeChanged has another drawback: the default item animator may cross-fade each changed row, which looks like flicker while someone is typing. I therefore pass a payload with the range notification. The default animator then reuses the same view holder, and the payload variant of onBindViewHolder can update the preview alone, because the preview is the only part of the row that depends on name.

This needs the preview lookup in a place that both kinds of bind can reach, so the DatabaseAccess lines become bindPreview. They keep the same open call and the same setFontPreview2 arguments. The two-argument onBindViewHolder calls bindPreview first and then sets the listeners as before. The payload variant takes the short path only when payloads is non-empty and every entry is NAME_CHANGED. In all other cases it defers to super, which leads to the full bind, so a freshly created or recycled holder still receives its listeners.

The range runs from 0 over itemCount, which is 174, so it covers exactly the positions that the adapter reports. RecyclerView rebinds only the rows it holds at that time, so the call does not cause 174 database lookups. I do not skip the refresh when na equals name, because name is a public var: someone could assign it directly and then call changeName with the same value, and the rows would stay stale. One new constraint is that changeName now has to run on the main thread and outside a layout pass, like any adapter notification. A call that reacts to text input probably meets that already, and the comment states the thread requirement.

A test should attach the adapter to a RecyclerView, lay it out with one name, call changeName with another, lay it out again and check that an already visible row shows the new conversion. It should also tap copy on that row after the refresh and expect the new text on the clipboard, which proves that the listeners survive the short path. A further case should call the payload variant with an empty list and confirm that both the preview and the listeners are set.

@@ -2,7 +2,7 @@
  * Renders style rows that each show the text in name converted by DatabaseAccess.setFontPreview2
  * for that row's style key, with buttons to copy the result or share it as plain text. The
  * constructor appends the style keys to list. onBindViewHolder looks up each key against the
- * current name, and changeName swaps the text used by later binds.
+ * current name, and changeName swaps that text and has the rows already bound converted again.
  */
 package com.ElteTra.bigfontchangefontsize.binding
 
@@ -51,13 +51,33 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    /**
+     * Converts the current name with the row's style key and shows the result. This is the only
+     * part of a row that depends on name.
+     */
+    private fun bindPreview(viewHolder: ViewHolder, position: Int) {
         // The shared DatabaseAccess is fetched and opened on every bind; the !! operator throws if
         // getInstance returns null.
         val databaseAccess = DatabaseAccess.getInstance(context)
         databaseAccess!!.open()
 
         viewHolder.font_picker_view.text = databaseAccess.setFontPreview2(list[position], name)
+    }
+
+    /**
+     * Serves the update that changeName requests by replacing the preview text alone; the click
+     * listeners set by the full bind stay in place. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            bindPreview(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindPreview(viewHolder, position)
 
         viewHolder.copy.setOnClickListener({
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -81,11 +101,14 @@
     }
 
     /**
-     * Only the field is updated; rows already bound keep their old preview until they are rebound,
-     * because nothing here notifies the adapter.
+     * Updates the field and requests an update of every row, so that previews already bound
+     * follow the new text. The payload limits that update to the preview, which also keeps the
+     * default item animator from cross-fading the rows. Call this on the main thread, as with any
+     * adapter notification.
      */
     fun changeName(na : String){
         name = na
+        notifyItemRangeChanged(0, itemCount, NAME_CHANGED)
     }
 
     // Fixed count of shown styles, independent of the list size
@@ -93,5 +116,10 @@
         return 174
     }
 
+    companion object {
+        // Payload marking an update in which only name has changed
+        private const val NAME_CHANGED = "name_changed"
+    }
+
 
 }
